ContentSectionLambda quietly accepts any integer as its variant. A value outside 0 to 5 does not fail. It falls into the default branch and renders the TV show "about" text, so a wrong variant shows up as the wrong composable on screen instead of as an error. The variants are also bare numbers with no names, and every branch repeats the same change-flag computation.

I want variants that are clearly named and checked when the object is created. Out-of-range values should be rejected right away with a clear message. Valid variants must keep rendering exactly what they render today.

Today the class takes a title, a captured change mask and a variant number. It keeps all three in public final fields. In invoke it casts the first argument to Composer, then switches on the variant and calls one of six single-String composables. Each of the six case bodies starts with the same line, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1). The default branch repeats the body of case 5 word for word. Its own comment says this: any variant outside 0 to 5 renders TvShowAboutText instead of failing.

That fallback is the real weakness. The variant is the only thing that decides which screen element appears, and it is a raw int passed through the constructor. A caller that passes 6, or -1, or mixes up the order of the changed and variant arguments (both are ints) gets no error at all. The constructor stores the value, and every recomposition quietly draws the TV show about text. The mistake would only surface as a visual oddity, far from where it was made. Nothing in the class names the variants either. A reader has to match numbers to composables by reading the switch.

The fix I want has three parts that work together. First, give each variant a public static final int name, plus a count, so callers and the switch use the same vocabulary. Second, check the variant in the constructor and throw IllegalArgumentException when it is outside 0 to VARIANT_COUNT - 1. Third, rebuild invoke around those names: compute the refreshed change flags once before the switch, make each case a single call followed by break, and make the default branch throw instead of borrowing case 5's behaviour.

I prefer checking in the constructor over only changing the default branch. A throw inside invoke would fire during composition, possibly long after the object was built and on whatever frame first replays it. The constructor is where the bad value comes in, so that is where the stack trace is useful. The default branch still throws IllegalStateException. Java does not need the switch to cover all cases, but nothing other than the constructor sets the field, so throwing is more honest than choosing a composable. I considered replacing the int with an enum, but the field and constructor are public and may be relied on elsewhere, so the int signature stays. The constants are compile-time constants, so they can serve as case labels.

Hoisting updateChangedFlags out of the switch does not change what any valid variant receives. Every branch computed exactly the same expression from the same field, so computing it once before the switch passes the same value to the same call. The Composer cast still happens first, so the header comment's claim stands: a first argument that is not a Composer fails with ClassCastException whatever the variant. The second argument is still never read. The comment about bit 0 moves with the computation and stays accurate. For example, a captured mask of 4 becomes 5 before it is normalised, just as before.

Two examples show the difference. With title "Overview", changed 4 and variant 2, the object is built as before. invoke computes updateChangedFlags(5) and calls DetailsBackdropImage("Overview", composer, that value), then returns Unit.INSTANCE, the same as today. With variant 7, the current code builds the object and later renders TvShowAboutText("Overview", ...). The new code throws IllegalArgumentException from the constructor with the message "variant must be between 0 and 5, was 7", and nothing is rendered.

The bounds need care. The check is variant < 0 || variant >= VARIANT_COUNT, and VARIANT_COUNT is 6, so 0 and 5 are accepted while -1 and 6 are rejected. The constants have to match the old case numbers exactly: ABOUT_TITLE 0, ABOUT_TEXT 1, DETAILS_BACKDROP_IMAGE 2, TRENDING_TITLE 3, HOME_SECTION_TITLE 4, TV_SHOW_ABOUT_TEXT 5. Otherwise existing callers passing literal numbers would land on a different composable. Every call still returns Unit.INSTANCE, now from a single return after the switch.

The only change a caller can notice is the new exception for out-of-range variants. Such a caller was already getting the wrong composable, so failing loudly is the intended difference. The header comment gets a sentence describing the accepted range. The variant field's comment now points at the constants. The comment on the old default branch describes fallback behaviour that no longer exists, so it goes away along with that behaviour.

A test should build the class with each constant and a simple title. Through a composition harness it should check that the matching composable receives the title and flags computed from $$changed | 1. It should assert that -1 and 6 throw IllegalArgumentException with the message above, and that 0 and 5 do not. It should also check that a non-Composer first argument still produces ClassCastException.

@@ -3,7 +3,8 @@
  * the current Composer and refreshed change flags. Each instance keeps one string and one change
  * mask, and none of these targets takes a default mask. The Composer cast happens before the
  * switch, so a first argument that is not a Composer fails with ClassCastException on every
- * branch. The second argument is never read.
+ * branch. The second argument is never read. Only variants 0 to 5, named by the constants below,
+ * are accepted; the constructor rejects any other value with IllegalArgumentException.
  */
 package com.galrovio.tmdb.ui.common;
 
@@ -18,7 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSectionLambda implements Function2 {
-   // Selects which composable this instance restarts
+   // Variants, one per composable this class can restart
+   public static final int ABOUT_TITLE = 0;
+   public static final int ABOUT_TEXT = 1;
+   public static final int DETAILS_BACKDROP_IMAGE = 2;
+   public static final int TRENDING_TITLE = 3;
+   public static final int HOME_SECTION_TITLE = 4;
+   public static final int TV_SHOW_ABOUT_TEXT = 5;
+   // Number of supported variants; valid values run from 0 to VARIANT_COUNT - 1
+   public static final int VARIANT_COUNT = 6;
+
+   // Selects which composable this instance restarts, one of the constants above
    public final int variant;
    /**
     * Passed as the only data argument to whichever composable variant picks, including
@@ -28,6 +39,10 @@
    public final int $$changed;
 
    public ContentSectionLambda(String title, int changed, int variant) {
+      if (variant < 0 || variant >= VARIANT_COUNT) {
+         throw new IllegalArgumentException(
+            "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+      }
       this.variant = variant;
       this.$title = title;
       this.$$changed = changed;
@@ -36,46 +51,33 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       Composer composer = (Composer) o;
+      // Setting bit 0 forces the replayed call to recompose; for example, captured flags 4
+      // become 5 before normalising. Every variant receives the same refreshed flags.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
       switch (this.variant) {
-         case 0: {
-            // Setting bit 0 forces the replayed call to recompose; for example, captured flags 4
-            // become 5 before normalising.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+         case ABOUT_TITLE:
             AboutContentKt.AboutTitle(this.$title, composer, changed);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            break;
+         case ABOUT_TEXT:
             AboutContentKt.AboutText(this.$title, composer, changed);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            break;
+         case DETAILS_BACKDROP_IMAGE:
             DetailsBackdropImageKt.DetailsBackdropImage(this.$title, composer, changed);
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            break;
+         case TRENDING_TITLE:
             MainScreenTrendingContentKt.TrendingTitle(this.$title, composer, changed);
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            break;
+         case HOME_SECTION_TITLE:
             HomeScreenKt.HomeSectionTitle(this.$title, composer, changed);
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            break;
+         case TV_SHOW_ABOUT_TEXT:
             TvShowDetailsAboutContentKt.TvShowAboutText(this.$title, composer, changed);
-            return Unit.INSTANCE;
-         }
-         // Any variant outside 0 to 5 lands here and renders TvShowAboutText, the same as variant
-         // 5, instead of failing.
-         default: {
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-            TvShowDetailsAboutContentKt.TvShowAboutText(this.$title, composer, changed);
-            return Unit.INSTANCE;
-         }
+            break;
+         // The constructor rejects any other variant, so this branch is unreachable; it throws
+         // rather than guessing which composable to render.
+         default:
+            throw new IllegalStateException("Unknown variant " + this.variant);
       }
+      return Unit.INSTANCE;
    }
 }
